Community post pages give readers no way to take text away with them. The code that fills the post body, and the workshop panel's description, work name and work number, only displays the text. Someone who wants to look a work up elsewhere has to retype its number by hand. Please let readers long-press any of these texts to copy it, with a short confirmation toast. The post body should copy as it reads on screen, and the number should copy without its surrounding label. Long-pressing an empty text should do nothing, and what the page displays must stay the same.

The bind code treats every text on the page as output only. The post body goes through CommunityContentFormatter.format and straight into binding.contentText. In the workshop panel, worksContent, worksName and worksNum each receive a setText call, and apart from worksContent being hidden when its text is empty, that is all that happens to them. None of these places registers a long-press handler, so nothing here lets a reader carry the text to another screen.

The gap matters most for the work number. It identifies a work, and an identifier is only useful if it can be typed or pasted somewhere else. Today worksNum shows the id wrapped in the community_works_num string resource, and the reader has to memorise or transcribe it. The name and the description have the same problem to a lesser degree, and a long post body is the text people most often want to quote.

The platform's own answer would be to make these views selectable. I decide against it for two reasons. Selection on the number view would pick up the label along with the id, which is exactly what a reader does not want to paste. Selection also changes how a TextView handles touches and movement, and the body is built from a router map and an external link, so it probably contains tappable spans that I do not want to disturb. A long-press that copies the whole text is a smaller step and behaves the same way on all four views.

All four gestures lead to one private method, copyText, which takes the text and the confirmation to show. It returns a boolean because a long-click listener has to say whether it consumed the gesture. Keeping the clipboard work in one place means each view needs only a short lambda, in the same style the class already uses for other click handling. It also begins with the PatchProxy check that every method here performs, returning the proxy's result when it is supported. I use 11999 as its method number; whether that number is free across the wider program still has to be checked.

What gets copied differs by view. For the body I read binding.contentText.getText() at the moment of the press, not scriptText. The formatter stands between the two, so the raw script may hold markup or link tokens that the reader never sees. Reading the view also means that anything which updates it later is respected. For the workshop description, scriptText is written to the view as is, so copying scriptText gives the same characters that are on screen.

For the number I copy String.valueOf(workInfo.getId()) and leave the label out. Take a work with id 10234 and name "Sky Castle". Under the present lines worksNum shows 10234 inside its label, worksName shows "Sky Castle", and a long press on either reaches no handler set here. Under the new lines the display is identical, a long press on the number puts exactly "10234" on the clipboard and shows "作品编号已复制", and a long press on the name puts "Sky Castle" there and shows "作品名称已复制".

A second example is a post whose body contains only pictures. Its script text is an empty string, and if the formatter returns empty text for that, contentText is empty as well. copyText sees the empty text, returns false, leaves the clipboard alone and shows no toast. That is deliberate: replacing whatever the reader had copied earlier with nothing, and then announcing success, would be worse than ignoring the press. The same check covers a work that has no name. An empty workshop description never gets that far, because its view is hidden in the branch before the text is set.

I convert the text with toString before building the clip. The formatted body may carry spans, and those belong to this page: pasted into a chat or a search box they have no meaning. A plain string is what the receiving app can use. The clipboard service is looked up through the view's context, and if it is unavailable the method returns false, so the toast never claims a copy that did not happen.

Binding the same view twice needs some thought. Setting a listener replaces the previous one, so a second detail with its own work info copies its own values. When a later detail has no work info, the name, number and size views keep the text they had, and the copy listeners stay with them. What is copied therefore still matches what is shown, and the comment above that block should say so.

One interaction deserves a look on a device. If the body has link spans, a long press that starts on a link may copy the text and then also follow the link when the finger lifts, because link handling in a TextView can react to the release separately. I accept that for now, since the copy itself is correct and suppressing it would mean intercepting touch events. Recent Android versions also show their own clipboard notice, so the reader may see two confirmations there. That is harmless, and older versions need the toast.

Nothing changes for the rest of the program. The article post logic recognises this layout by its type, and the class keeps its name and its public methods. The new method and the clip label are private. The confirmation texts are written inline in Chinese, one each for the content, the name and the number.

A test should bind a workshop detail with id 10234 and check that a long press on the number leaves exactly "10234" on the clipboard, with no label. It should do the same for the name and the description. For an ordinary post it should compare the clip with the text the view displays, using a body where the formatter's output differs from its input. Finally, it should put a known value on the clipboard, long-press an empty body, and check that the value survives and the press is reported as not handled.

@@ -6,12 +6,16 @@
  * the game card, and its result tells the text and image steps whether the workshop panel replaced
  * the plain post. The workshop view button runs an anti-addiction check, then a legal download
  * check, then starts the game plugin's activity if the plugin is installed, or falls back to the
- * game's download button and a toast. Every method first calls PatchProxy.proxy and returns early,
+ * game's download button and a toast. Long-pressing the post text, or the workshop panel's
+ * description, name or number, copies it to the clipboard through copyText. Every method first
+ * calls PatchProxy.proxy and returns early,
  * or returns the proxy's result, when it reports isSupported.
  */
 package com.bd.ad.v.game.center.community.detail.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +87,12 @@
  * 用于社区详情内容区,（普通）图文社区及创意工坊
  */
 public class CommunityDetailContentLayout extends LinearLayout {
+    /**
+     * Label attached to every clip this layout puts on the clipboard. It describes the clip and is
+     * not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "community_detail";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -452,6 +462,10 @@
         // link, and returns what the text view displays.
         binding.contentText.setText(CommunityContentFormatter.format(getContext(), binding.contentText,
                 binding.contentText.getTextSize(), scriptText, detail.getRouterMap(), detail.getExternLink()));
+        //长按复制帖子文字
+        // The text is read from the view when the press happens, so the reader copies what is
+        // displayed and not the unformatted script.
+        binding.contentText.setOnLongClickListener(v -> copyText(binding.contentText.getText(), "内容已复制"));
     }
 
 
@@ -568,12 +582,22 @@
             DensityUtils.setGone(binding.worksShopLayout.worksContent);
         } else {
             binding.worksShopLayout.worksContent.setText(scriptText);
+            //长按复制作品描述
+            binding.worksShopLayout.worksContent.setOnLongClickListener(v -> copyText(scriptText, "内容已复制"));
         }
         final WorkInfoBean workInfo = workShopBean.getWorkInfoBean();
-        // Without work info, the name, number and size views keep whatever text they had.
+        // Without work info, the name, number and size views keep whatever text they had, and the
+        // name and number keep the copy listeners that belong to that text.
         if (workInfo != null) {
             binding.worksShopLayout.worksName.setText(workInfo.getWorkName());
             binding.worksShopLayout.worksNum.setText(getContext().getString(R.string.community_works_num, workInfo.getId()));
+            //长按复制作品名称、作品编号
+            binding.worksShopLayout.worksName.setOnLongClickListener(v ->
+                    copyText(workInfo.getWorkName(), "作品名称已复制"));
+            // Only the bare id is copied, without the label shown around it, so it can be pasted
+            // straight into a search box.
+            binding.worksShopLayout.worksNum.setOnLongClickListener(v ->
+                    copyText(String.valueOf(workInfo.getId()), "作品编号已复制"));
             binding.worksShopLayout.worksSize.setText(getContext().getString(R.string.community_works_size, String.valueOf(workInfo.getSize())));
         }
 
@@ -656,6 +680,35 @@
     }
 
     /**
+     * 长按复制文字到剪贴板
+     *
+     * @param text 要复制的文字
+     * @param tip  复制成功后的提示文案
+     * @return 是否已处理本次长按
+     */
+    private boolean copyText(CharSequence text, String tip) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, tip}, this, quickRedirect, false, 11999);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        // An empty text leaves the clipboard as it was and the long press unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // toString drops any spans, so other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        ToastUtils2.showToast(tip);
+        return true;
+    }
+
+    /**
      * 获取作品类型
      */
     private String getWorkType(CommunityDetail detail) {
